The Green Lava Heart only applies fire resistance when the wearer's tick counter lands on a multiple of 20. After equipping it, the wearer can go up to 19 ticks unprotected, which matters when the heart is put on while already in lava.

The heart and the Pied Piper Pendant also push their own effect over any effect the target already has, even a much longer potion. Doing so overwrites that effect's visibility.

Effect-granting curios should protect from the tick they are worn. They should leave a longer or infinite effect the target already has exactly as it is.

Today the heart's tick action does nothing unless `e.f_19797_ % 20 == 0`. On those ticks it adds a fresh 60-tick fire resistance instance that is ambient, not visible and shows an icon. The phase comes from the wearer's own counter, not from when the heart was equipped. If a player puts it on at tickCount 41, nothing happens until tickCount 60, so there are 19 ticks with no fire resistance. Equipping it at tickCount 40 gives protection at once. The once-a-second gate only saves a trivial amount of work. Checking the effect every tick is a single lookup, so the gate buys nothing and costs the gap.

The second weakness is common to both auras. They call `m_7292_` unconditionally. As I understand vanilla's merge of a new instance into an existing one, a longer instance keeps its duration, but its visible flag is overwritten by the incoming one. Take a player with a 3600-tick fire resistance potion whose particles are visible. Every 20 ticks the heart's hidden instance merges in and hides them. The pendant does the same to a rat's own Speed potion with its `false` visible flag. The old instance is not shorter, so the curio has no reason to touch it at all.

I want one rule for both curios. Do nothing if the target already has the effect and it will outlast the point where we would refresh anyway. Otherwise add our instance. That calls for a small static helper next to `plague()`. It takes the entity, the effect, the duration to grant, a "runs out within" window, and the visible and icon flags. It reads the current instance with `m_21124_` and checks its remaining ticks with `m_19557_`. It adds the amplifier-0, ambient instance only when there is no instance or the remaining ticks are at or under the window.

Infinite effects need care. In this game version I believe an infinite effect reports a duration of -1. A plain "remaining > window" test would treat it as about to lapse and merge ours in, clobbering visibility again. So a negative duration also counts as "leave it alone". Real finite effects are removed at zero and never go negative.

For the heart I drop the phase gate and call the helper every tick with a 60-tick duration and a 20-tick window. On the tick it is equipped the effect is absent, so it is added immediately. Then it is renewed whenever 20 or fewer ticks remain, which never lets it lapse while worn. How long it lingers after removal is about the same as before. The flags stay ambient, not visible and icon shown, as the old six-argument call had them. That call's comment also miscounted it as seven arguments, and the rewritten comment no longer repeats that.

For the pendant I keep the 40-tick pulse. Removing it would run a 16-block entity search every tick, which is the part that is actually expensive. The window there must cover the whole gap to the next pulse, so it is 40, not 20. The aura's own effects hold 20 ticks at each pulse, so they are still renewed to 60 exactly as before, and regeneration keeps the same rhythm. A new rat entering range is buffed at the next pulse, as now.

A rat's own Strength with 50 ticks left is now skipped. By the next pulse it has 10 left and gets topped up, so there is no gap. The old five-argument constructor sets show-icon equal to visible. I pass the icon flag explicitly as true, true, true for Strength and Regeneration and false, false for Speed, so those instances look unchanged.

Edge cases: an existing instance with a higher amplifier and a long duration is simply left alone, which is what a player would expect. One with a short remaining duration is handed to vanilla's merge, as it was before. The helper needs `LivingEntity`, so that import comes along. `TamedRat` is a living entity, so the pendant can pass each rat directly. The Plague Censer and Cheese Locket are unrelated to effect refreshing and stay as they are.

Tests should pin down the new behaviour. The existing test that equips the heart can assert fire resistance is present after a single server tick, whatever the wearer's tickCount is. A second case should give the player a long visible fire resistance, equip the heart, tick past several seconds, and assert the duration still counts down from the potion's value and the instance is still visible. An infinite instance should come out unchanged in the same way. For the pendant, a rat with its own long Speed potion should keep it visible after a pulse, and a rat without one should receive all three effects at 60 ticks.

@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -60,6 +61,20 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("rats", "plague"));
     }
 
+    /**
+     * Keeps a curio-granted effect going on e without disturbing one it already has. Adds a fresh
+     * amplifier-0 ambient instance lasting duration ticks when e has none of the effect, or when
+     * the one it has runs out within the given number of ticks; a longer or infinite instance,
+     * from a potion or a beacon for example, is left exactly as it is, visibility included.
+     */
+    static void topUp(LivingEntity e, MobEffect effect, int duration, int within,
+            boolean visible, boolean icon) {
+        MobEffectInstance current = e.m_21124_(effect);
+        // A negative remaining duration marks an infinite effect, which never needs topping up.
+        if (current != null && (current.m_19557_() < 0 || current.m_19557_() > within)) return;
+        e.m_7292_(new MobEffectInstance(effect, duration, 0, true, visible, icon));
+    }
+
     // ------------------------------------------------------------------
     // MELEE FAMILY
     // ------------------------------------------------------------------
@@ -135,7 +150,10 @@
                 if (e.m_21023_(MobEffects.f_19614_)) e.m_21195_(MobEffects.f_19614_);
             }));
 
-    /** Evocation power, plus a periodic buff aura for the wearer's own tamed rats nearby. */
+    /**
+     * Evocation power, plus a periodic buff aura for the wearer's own tamed rats nearby that tops
+     * up the buffs without touching longer effects the rats already have.
+     */
     public static final RegistryObject<Item> PIED_PIPER_PENDANT = RatlanteanMage.ITEMS.register(
             "pied_piper_pendant", () -> new RatCurioItem(p(Rarity.RARE), 2)
             .add(EVOCATION_SPELL_POWER::get, 0.1, Operation.MULTIPLY_BASE)
@@ -148,12 +166,15 @@
                 // rats whose owner is this very entity object.
                 for (TamedRat r : e.m_9236_().m_6443_(TamedRat.class,
                         e.m_20191_().m_82400_(16), r -> r.m_269323_() == e)) {
-                    // Each effect lasts 60 ticks against a 40-tick pulse, so it is refreshed 20
-                    // ticks before it would lapse.
-                    r.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, true));
-                    r.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, true, true));
-                    // Unlike the two above, this effect passes false for the visible flag.
-                    r.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
+                    // Each effect lasts 60 ticks against a 40-tick pulse. It is topped up when it
+                    // would lapse before the next pulse, so the aura's own effects are renewed 20
+                    // ticks before they run out, while a longer effect the rat already has keeps
+                    // its duration and its visibility.
+                    topUp(r, MobEffects.f_19600_, 60, 40, true, true);
+                    topUp(r, MobEffects.f_19605_, 60, 40, true, true);
+                    // Unlike the two above, this effect passes false for the visible flag and,
+                    // as before, hides its icon too.
+                    topUp(r, MobEffects.f_19596_, 60, 40, false, false);
                 }
             }));
 
@@ -177,19 +198,18 @@
                 }
             }));
 
-    /** Survival: keeps a short, refreshed fire resistance effect on the wearer. */
+    /**
+     * Survival: keeps a short, refreshed fire resistance effect on the wearer from the first tick
+     * it is worn, leaving a longer fire resistance the wearer already has untouched.
+     */
     public static final RegistryObject<Item> GREEN_LAVA_HEART = RatlanteanMage.ITEMS.register(
             "green_lava_heart", () -> new RatCurioItem(p(Rarity.EPIC), 2)
             .add(() -> Attributes.f_22276_, 4, Operation.ADDITION)
             .onTick((ctx, stack) -> {
-                // Refreshes once a second with a 60-tick effect, so 40 ticks of overlap keep it
-                // from running out between refreshes.
-                var e = ctx.entity();
-                if (e.f_19797_ % 20 == 0) {
-                    // The seven-argument constructor sets ambient true, visible false and the
-                    // final show-icon flag true.
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, true, false, true));
-                }
+                // Checked every tick, so the effect starts on the tick the heart is equipped and
+                // is renewed to 60 ticks once 20 or fewer remain. The heart's own instance is
+                // ambient, not visible, and still shows its icon.
+                topUp(ctx.entity(), MobEffects.f_19607_, 60, 20, false, true);
             }));
 
     /**
